The track playback tests only place rows after the end of each requested range, never before its start. A service that ignored the start bound, or the end of the second area period, would still pass. Both tests should prove that rows on either side of the range are left out.

The area search test seeds four points. Each sits inside one of the two periods, either inside or outside the rectangle. Nothing is seeded outside the time window T0 to T0 + 7200. So the check that each period holds one monitor says nothing about whether the query honours the period bounds. The mileage test does exclude one row, at T0 + 3 * 86400, which is past the end of the range. No row comes before fmt(T0), so a query that drops the lower bound returns the same two rows and passes.

I could loosen nothing and instead add new test methods for the bounds. But each existing test already sets up the exact range and asserts size and order. Seeding one or two more rows into the same setup is the most direct way to cover the bounds. The existing assertions then become the check.

In the area test I seed b inside the rectangle at T0 - 100, just before period one, and a inside it at T0 + 7300, just after period two. With correct bounds nothing changes: period one still holds only a (its T0 + 10 point) and period two only b (its T0 + 4100 point), so hasSize(2) and the order checks hold. Suppose the start bound were ignored. Then b would also appear for period one, and the area would hold three entries. The same happens for a in period two if the end bound were ignored. I choose coordinates well inside 116.3 to 116.5 and 39.8 to 40.0, so the only reason these points can be excluded is their time.

In the mileage test I add a row at T0 - 86400 with mileage 10.0. Today the range fmt(T0) to fmt(T0 + 2 * 86400) returns the rows for T0 and T0 + 86400, so the size is 2 and the first mileage is 12.5. If the lower bound were lost, the extra row would give a size of 3, and in day order the first mileage would be 10.0, not 12.5. That makes the existing ordering assertion meaningful. No assertion is dropped or relaxed.

@@ -36,6 +36,10 @@
         phoenix(sql, UuidUtils.getBytesFromStr(b), T0 + 20, "京A00002", "116.40", "40.80");
         // At T0 + 4100, b's second point falls in period two and inside the area.
         phoenix(sql, UuidUtils.getBytesFromStr(b), T0 + 4100, "京A00002", "116.35", "39.95");
+        // b is inside the area just before period one starts, and a is inside it just after
+        // period two ends; neither point may count, so each period still holds one monitor.
+        phoenix(sql, UuidUtils.getBytesFromStr(b), T0 - 100, "京A00002", "116.40", "39.90");
+        phoenix(sql, UuidUtils.getBytesFromStr(a), T0 + 7300, "京A00001", "116.45", "39.85");
 
         Map<String, Object> body = new HashMap<>();
         body.put("startTimeOne", fmt(T0));
@@ -66,9 +70,12 @@
         phoenix(sql, id, T0 + 86400, 20.0, 21.0, "116.2", "116.3");
         // At three days after T0, this row lies past the two-day range and is left out.
         phoenix(sql, id, T0 + 3 * 86400, 30.0, 31.0, "116.3", "116.4");
+        // One day before T0, this row lies before the range's start and is left out too.
+        phoenix(sql, id, T0 - 86400, 10.0, 11.0, "116.0", "116.1");
 
         JsonNode list = call("/trackPlayBack/getOffLineMileageStatisticData", "monitorId", monitorId,
             "startTime", fmt(T0), "endTime", fmt(T0 + 2 * 86400), "month", "202311");
+        // Only the days at T0 and T0 + 86400 come back; the first is T0, not the earlier day.
         assertThat(list).hasSize(2);
         assertThat(list.get(0).get("mileage").asDouble()).isEqualTo(12.5);
         assertThat(list.get(1).get("endLon").asText()).isEqualTo("116.3");
